The candlestick tests only look at particles once, for a lit candlestick with one added stage. Nothing checks that a candlestick that was never lit, or one that has just been snuffed out, shows no flames or embers. Nothing checks where the single flame of a freshly lit candlestick sits either. A regression that keeps animating a dark candlestick, or that moves the base flame, would pass unnoticed. The suite should cover these particle states too. The particle sampling should also be reusable, so each case reads the same way instead of repeating the bookkeeping.

The first test drives a candlestick through lighting, adding a stage and snuffing, but it only reads light levels and stack counts. The second test is the only place that samples particles. It remembers the size of the shared `Play.level().particles` list, runs `animateTick` sixty times and takes a `subList` of what was appended. It then turns every `class_2398.field_27783` particle into an offset string relative to the block corner. That covers exactly one state: lit, facing east, with STAGE at 1. The expected set holds "0.50 0.85 0.50" and "0.50 0.70 0.25", and an ember with positive `vy` must also appear.

This leaves two states of the block's particle behaviour untested. One is dark: never lit, or snuffed by an empty hand. The other is lit with no added stage. The comment in the second test describes the centre top at 0.85 as one of the two offsets that show with one added stage. That makes it the base flame, which should be the only one before any stick is added. If `animateTick` ignored the lit state, or the base flame offset drifted, both existing tests would still pass. The first test checks only `method_26213`, `method_7919` and `method_7947`, and the second only ever sees a lit candlestick with a stage added.

The sampling logic is the awkward part if I simply copy it into new cases. I am moving it into two static helpers in the test class. One runs a number of animation ticks and returns what they appended. The other maps a particle list to the set of flame offset strings, still formatted with `Locale.ROOT` so the decimal separator stays a dot. The second test then uses them with the same expected set and the same ember check. Its assertions do not change, only how the list is gathered.

There is a subtlety in the current code. `all.subList(n, all.size())` is a view on a list that keeps growing. Reading it after later ticks append to `all` would probably throw a concurrent-modification error. The second test gets away with it because it reads `mine` before any more particles arrive. The later `Play.use` calls are block interactions rather than animation ticks, and they come after the last read. A helper that several cases call in a row cannot rely on that. So the helper copies the view into a fresh `ArrayList` before returning. I use `ArrayList` rather than `List.copyOf` so a null entry in the shared list could not turn into a spurious failure.

I considered asserting that the dark candlestick's tick list is completely empty. That is stronger than the block's job warrants, because a dark block might legitimately emit something unrelated, and it would make the test brittle. Instead the dark checks mirror the existing ones. The flame offset set must be `Set.of()`, and no particle may have type `ModParticles.CANDLE_EMBER.get()`.

The first test gets this check appended after the empty hand snuffs the flame. The light is already asserted to be 0 there. Sixty further ticks must then give an empty flame set and no ember. Before the change the test stopped at the light level. Any lingering flame from the earlier STAGE 1 state, which would have shown both offsets, would have gone unnoticed. Now it fails.

A new third test covers the fresh candlestick. Placed and untouched, it has light 0. Sixty ticks give no flames and no embers. An empty hand on it changes nothing, so the light stays 0 and STAGE stays 0. It is then lit with flint and steel, with no stick added. Sixty ticks must give exactly {"0.50 0.85 0.50"}, and the 0.70 side flame the second test expects at STAGE 1 must be absent. The player in this case does not turn, but the assertion holds for any facing, since the centre offset does not depend on it. The empty-hand step matters because the first test only shows an empty hand snuffing a lit candlestick. It never shows that the same gesture is harmless on an unlit one.

Edge cases: sixty ticks is the sample size the second test already uses. If flames were randomised per tick, sixty would probably still hit every position, as it evidently does for two positions now. Comparing against `Set.of()` rather than checking emptiness separately gives a readable failure that names the offending offsets. The STAGE comparison uses `method_11654(CandlestickBlock.STAGE)` exactly as the second test does, with an int literal boxed for `assertEquals`.

Beyond the tests, the header comment at the top of the file describes what the cases cover. It has to mention the dark and freshly lit checks, or it becomes incomplete. No check is removed or loosened. The second test keeps its expected flame set, its ember `vy > 0` condition and its stage-cap assertions. No other file depends on this class.

@@ -3,7 +3,9 @@
  * lighting item lights it, another candlestick item adds a stage, and an empty hand snuffs it out.
  * The second case lights it with a different item, then samples particles from repeated animation
  * ticks. It checks that the flame positions match the facing, that ember particles move upward,
- * and that stages stop at four while leftover sticks stay unused.
+ * and that stages stop at four while leftover sticks stay unused. A snuffed or never lit
+ * candlestick shows neither flames nor embers, an empty hand does nothing to an unlit one, and a
+ * freshly lit candlestick without added stages shows only its centre flame.
  */
 package com.meldalia.blockpack.block;
 
@@ -40,6 +42,10 @@
         // An empty hand puts the flame out, and the light drops to 0.
         Play.use(p, class_1799.field_8037, pos, UP);
         assertEquals(0, Play.state(pos).method_26213());
+        // Once snuffed, neither flames nor embers show any more.
+        List<class_1937.Particle> snuffed = tick(pos, 60);
+        assertEquals(Set.of(), flames(snuffed, pos));
+        assertFalse(snuffed.stream().anyMatch(q -> q.type() == ModParticles.CANDLE_EMBER.get()));
     }
 
     @Test
@@ -53,18 +59,10 @@
         Play.use(p, charge, pos, UP);
         assertEquals(1, charge.method_7947());
         Play.use(p, sticks, pos, UP);
-        // particles is a shared list that keeps growing; remembering its size lets the test look
-        // only at what these ticks added.
-        List<class_1937.Particle> all = Play.level().particles;
-        int n = all.size();
-        for (int i = 0; i < 60; i++) Play.level().animateTick(pos);
-        List<class_1937.Particle> mine = all.subList(n, all.size());
+        List<class_1937.Particle> mine = tick(pos, 60);
         // With one added stage, flames show at two offsets from the block corner: the centre top
-        // at 0.85 high and a point 0.70 high at z 0.25. Locale.ROOT keeps the decimal separator a
-        // dot so the strings compare.
-        assertEquals(Set.of("0.50 0.85 0.50", "0.50 0.70 0.25"), Set.copyOf(mine.stream().filter(q -> q.type() == class_2398.field_27783)
-                .map(q -> String.format(Locale.ROOT, "%.2f %.2f %.2f", q.x() - pos.method_10263(), q.y() - pos.method_10264(),
-                        q.z() - pos.method_10260())).toList()));
+        // at 0.85 high and a point 0.70 high at z 0.25.
+        assertEquals(Set.of("0.50 0.85 0.50", "0.50 0.70 0.25"), flames(mine, pos));
         assertTrue(mine.stream().anyMatch(q -> q.type() == ModParticles.CANDLE_EMBER.get() && q.vy() > 0));
         // The first stick already raised STAGE from 0 to 1. Three more are accepted before STAGE
         // reaches 4, the fourth use is refused, and one of the five sticks remains.
@@ -72,4 +70,40 @@
         assertEquals(4, Play.state(pos).method_11654(CandlestickBlock.STAGE));
         assertEquals(1, sticks.method_7947());
     }
+
+    @Test
+    void unlitShowsNothingAndBaseFlameSitsInTheCentre() {
+        class_2338 pos = Play.spot();
+        class_3222 p = Play.player(pos);
+        Play.place(p, "candlestick", pos);
+        // Before it is lit the candlestick gives no light and no flame or ember particles.
+        assertEquals(0, Play.state(pos).method_26213());
+        List<class_1937.Particle> unlit = tick(pos, 60);
+        assertEquals(Set.of(), flames(unlit, pos));
+        assertFalse(unlit.stream().anyMatch(q -> q.type() == ModParticles.CANDLE_EMBER.get()));
+        // An empty hand on an unlit candlestick changes nothing.
+        Play.use(p, class_1799.field_8037, pos, UP);
+        assertEquals(0, Play.state(pos).method_26213());
+        assertEquals(0, Play.state(pos).method_11654(CandlestickBlock.STAGE));
+        // Lit without added stages, only the centre flame shows, whatever the facing.
+        Play.use(p, new class_1799(class_1802.field_8884), pos, UP);
+        assertEquals(Set.of("0.50 0.85 0.50"), flames(tick(pos, 60), pos));
+    }
+
+    // particles is a shared list that keeps growing; remembering its size lets a test look only
+    // at what its own ticks added. The copy keeps the result valid after later ticks.
+    static List<class_1937.Particle> tick(class_2338 pos, int times) {
+        List<class_1937.Particle> all = Play.level().particles;
+        int n = all.size();
+        for (int i = 0; i < times; i++) Play.level().animateTick(pos);
+        return new ArrayList<>(all.subList(n, all.size()));
+    }
+
+    // Flame positions as offsets from the block corner. Locale.ROOT keeps the decimal separator a
+    // dot so the strings compare.
+    static Set<String> flames(List<class_1937.Particle> particles, class_2338 pos) {
+        return Set.copyOf(particles.stream().filter(q -> q.type() == class_2398.field_27783)
+                .map(q -> String.format(Locale.ROOT, "%.2f %.2f %.2f", q.x() - pos.method_10263(), q.y() - pos.method_10264(),
+                        q.z() - pos.method_10260())).toList());
+    }
 }
